Several callbacks that ComposeLambdaDispatcher keeps between recompositions hold on to the state object from an earlier pass. In cases 0, 2, 9, 12 and 13, if only layoutState, firstState, secondState, sizeState or dialogState is replaced, the stored callback stays bound to the old object, so a click or dismissal can update state that nothing displays any more. Each of these callbacks should follow the state object it is currently given, and the dialog content in case 2 and the overlay in case 12 must receive the renewed callback. While nothing has changed, the same callback instance should still be reused.

The affected cases all keep callback objects in composer slots. They read the slot with impl.Q(), compare it with the empty marker, and write a new object with impl.o0 when a rebuild is needed. A stored callback is therefore only as current as the test that guards it. In five cases, that test leaves out an object which the callback captures.

The omissions come in two forms. Cases 0, 9 and 13 check some of the captured values but not the holder: case 0 passes item through g but not layoutState, case 9 checks viewModel and exam but neither firstState nor secondState, and case 13 checks item, repository and scope but not dialogState. Cases 2 and 12 check nothing at all, so their callbacks are built once, when the slot is empty, and are never rebuilt after that.

Case 2 shows the effect most clearly. Suppose the first pass gets holders A and B, so the slot stores g8.z0_2(A, B, 3). A later pass at the same position gets holders C and D. Under the present lines, onChange is not the empty marker, so the object bound to A and B is used again. With the holders checked, g reports a change for C, and the slot receives g8.z0_2(C, D, 3) instead. The dismiss callback goes from g8.y0_2(A, B, 7) to g8.y0_2(C, D, 7) in the same way.

Case 9 shows the partial form. Take the same viewModel and the same exam, with firstState going from A to C. Neither g(viewModel) nor i(exam) should report a change, so invalid is false and the confirm callback built with A stays in place. Once firstState counts as an input, that pass builds b1.i0_2(viewModel, exam, C, 11). The dismiss callback captures secondState rather than firstState, so a new firstState alone should leave it untouched.

Whether this shows up on screen depends on how often the surrounding code replaces a holder without also discarding the slots. If every holder is remembered once for the life of the position, the stale path is probably never taken. I still want the rule enforced here, because this class receives the holders as plain captures and has no means of knowing that they are stable.

I could add the missing g call to each condition by hand. That would work, but the tracking would again depend on each case remembering its holder, which is exactly what goes wrong now. I prefer one private function, holderCallback, which takes the result of the ordinary checks, the holders and a builder. A case that uses it has to decide which holders to pass, and the read, compare and store sequence exists once for all eight callbacks involved.

The function takes a variable number of holders because case 2 binds each of its callbacks to two of them, while the others bind to one. It passes every holder through g even when an earlier one has already changed. Composer checks are positional, so skipping one on some passes would shift the slots that follow. For the same reason, the ordinary checks are still computed before the call, joined with the non-short-circuit or.

Rebuilding the callbacks is not enough by itself in case 2. The call that receives them passes 3456 as its change bits, which is 384 plus 3072. In Compose's convention, each parameter has three bits above bit 0, and the value 3 in such a group means that the argument is static. So 3456 declares the third and fourth arguments, the two callbacks, to be static. The target could then skip its body and go on using the old callbacks. I pass 0 there, which makes no claim about any argument and leaves the comparison to the target.

The overlay in case 12 has the same problem in a smaller form. It is called with 6, which is 3 shifted left by one bit, so its first argument, the dismiss callback, is declared static. That is reasonable while the callback is built only once, but it becomes false as soon as sizeState can trigger a rebuild. This call also has to pass 0. The call in case 9 already passes 0, so nothing needs to change there.

Case 0 has no such bits on the path of the placement callback. The callback goes into q2.z_2.n to make a modifier, so a rebuilt callback gives a new modifier on that pass. The node should then probably report its placement to the new layoutState, which is the desired outcome. I keep g(item) as an ordinary check and treat layoutState as the holder.

I check the holders with g rather than i. Both are already used in the affected cases, and g is the one applied to viewModel and repository, which are long-lived objects too. If one of the holder types compares by content, g might treat two distinct but equal objects as the same. I expect state holders to compare by identity, but that still has to be checked for the type of layoutState.

The cost is small. Each callback uses one extra slot per holder, and each pass makes one extra comparison per holder plus a short-lived array for the arguments. Slots belong to a running composition and are not saved by this class, so the different layout needs no migration. The builder is inlined, so no additional function object is created on passes that reuse the stored callback.

Existing callers should notice nothing at construction. PlanPrintScreen builds the dispatcher with four captures and caseIndex 26, and I change neither a constructor nor that case. The comments in the five cases that describe a missing holder check become false, so they have to be rewritten along with the code.

Tests should compose each of the five cases, replace only the holder, and assert that invoking the callback changes the new holder and not the old one. For cases 2 and 12, the callback should be taken from the composed child, since a test that looks only at the slot would miss a wrong static bit. A second group should recompose with identical captures and assert that the callback instance is the same. For case 9, one test should replace firstState alone and confirm that only the confirm callback is renewed.

@@ -110,6 +110,31 @@
         items: List<*>?,
         date: String?
     ) : this(day, scope, date, items, 28)
+
+    /**
+     * Returns the callback stored in the next slot, or builds and stores a new one when the slot
+     * is empty, [inputsChanged] is true or one of [holders] was replaced since the last pass.
+     * Callbacks that capture a state holder go through here, so they never keep an old holder.
+     */
+    private inline fun holderCallback(
+        impl: b1.n0_2,
+        inputsChanged: Boolean,
+        vararg holders: Any?,
+        build: () -> Any?
+    ): Any? {
+        var changed = inputsChanged
+        // g has to run for every holder on every pass, so the loop never stops early.
+        for (holder in holders) {
+            changed = impl.g(holder) or changed
+        }
+        val stored = impl.Q()
+        if (!changed && stored !== b1.n_2.a) {
+            return stored
+        }
+        val callback = build()
+        impl.o0(callback)
+        return callback
+    }
 
     /**
      * Every branch returns Unit. A capture of the wrong type for the active case throws
@@ -137,14 +162,10 @@
                 // bits equal 2. For example, changed = 2 gives (0, false), while changed = 3 gives
                 // (1, true). When T returns false, the whole body is skipped through W.
                 if (impl.T(changed and 1, (changed and 3) != 2)) {
-                    val itemChanged = impl.g(item)
-                    var onPlaced = impl.Q()
-                    // The placement callback depends on layoutState and item, but only item is
-                    // passed through g. A new layoutState alone does not rebuild it while item is
-                    // unchanged.
-                    if (itemChanged || onPlaced === emptySlot) {
-                        onPlaced = a0.e_2(11, layoutState, item)
-                        impl.o0(onPlaced)
+                    // The placement callback depends on layoutState and item. A change to either
+                    // one rebuilds it.
+                    val onPlaced = holderCallback(impl, impl.g(item), layoutState) {
+                        a0.e_2(11, layoutState, item)
                     }
                     // The callback is wrapped into the modifier before the node steps below,
                     // because s1.a_2.c needs the finished modifier.
@@ -211,18 +232,13 @@
                 val impl = composer as b1.n0_2
                 // Same gate as case 0.
                 if (impl.T(changed and 1, (changed and 3) != 2)) {
-                    var onChange = impl.Q()
-                    // Unlike case 0, there is no change check: both callbacks are built only when
-                    // their slot is empty. They keep the firstState and secondState objects from
-                    // the first run.
-                    if (onChange === emptySlot) {
-                        onChange = g8.z0_2(firstState, secondState, 3)
-                        impl.o0(onChange)
-                    }
-                    var onDismiss = impl.Q()
-                    if (onDismiss === emptySlot) {
-                        onDismiss = g8.y0_2(firstState, secondState, 7)
-                        impl.o0(onDismiss)
+                    // Both callbacks capture only the two holders, so there is no other input to
+                    // check. Replacing either holder rebuilds both callbacks.
+                    val onChange = holderCallback(impl, false, firstState, secondState) {
+                        g8.z0_2(firstState, secondState, 3)
+                    }
+                    val onDismiss = holderCallback(impl, false, firstState, secondState) {
+                        g8.y0_2(firstState, secondState, 7)
                     }
                     // h8.a_2.k is also the target of case 4. This case builds its two callbacks
                     // from the two state holders, while case 4 takes them ready-made from its
@@ -233,7 +249,8 @@
                         onChange as Function1<Any?, Unit>,
                         onDismiss as Function0<Unit>,
                         composer,
-                        3456
+                        // The callbacks can be rebuilt, so they must not be marked as static.
+                        0
                     )
                 } else {
                     impl.W()
@@ -316,22 +333,14 @@
                     // integer key, and both are closed by the single q(false) after the if.
                     if (exam != null) {
                         impl.d0(-807557775)
-                        // The confirm lambda captures viewModel, exam and firstState, but only
-                        // viewModel and exam are checked. A changed firstState holder alone does
-                        // not rebuild it.
+                        // The confirm lambda follows viewModel, exam and firstState. The dismiss
+                        // lambda follows viewModel and secondState.
                         val invalid = impl.g(viewModel) or impl.i(exam)
-                        var onConfirm = impl.Q()
-                        if (invalid || onConfirm === emptySlot) {
-                            onConfirm = b1.i0_2(viewModel, exam, firstState, 11)
-                            impl.o0(onConfirm)
+                        val onConfirm = holderCallback(impl, invalid, firstState) {
+                            b1.i0_2(viewModel, exam, firstState, 11)
                         }
-                        val viewModelChanged = impl.g(viewModel)
-                        var onDismiss = impl.Q()
-                        // The dismiss lambda depends on viewModel and secondState, yet is rebuilt
-                        // only on a viewModel change or an empty slot.
-                        if (viewModelChanged || onDismiss === emptySlot) {
-                            onDismiss = l8.c_2(viewModel, secondState, 0)
-                            impl.o0(onDismiss)
+                        val onDismiss = holderCallback(impl, impl.g(viewModel), secondState) {
+                            l8.c_2(viewModel, secondState, 0)
                         }
                         l8.a_2.a(onConfirm as Function0<Unit>, onDismiss as Function0<Unit>, composer, 0)
                     } else {
@@ -373,12 +382,10 @@
                 val changed = p2 as Int
                 val impl = composer as b1.n0_2
                 if (impl.T(changed and 1, (changed and 3) != 2)) {
-                    // Both cached lambdas in this case depend only on sizeState. They are built
-                    // once per slot, with no change check.
-                    var onSized = impl.Q()
-                    if (onSized === emptySlot) {
-                        onSized = l8.d0_2(sizeState, 5)
-                        impl.o0(onSized)
+                    // Both cached lambdas in this case depend only on sizeState. They are rebuilt
+                    // when that holder is replaced.
+                    val onSized = holderCallback(impl, false, sizeState) {
+                        l8.d0_2(sizeState, 5)
                     }
                     // Unlike case 0, the size callback is chained onto the caller's modifier
                     // instead of starting a new one. The measure policy here passes true where
@@ -404,12 +411,11 @@
                     // follows, so it comes after the content within the same node, before q(true)
                     // closes it.
                     content.invoke(composer, 0)
-                    var onDismiss = impl.Q()
-                    if (onDismiss === emptySlot) {
-                        onDismiss = m8.e_2(sizeState, 7)
-                        impl.o0(onDismiss)
-                    }
-                    overlay.b(onDismiss as Function0<Unit>, composer, 6)
+                    val onDismiss = holderCallback(impl, false, sizeState) {
+                        m8.e_2(sizeState, 7)
+                    }
+                    // onDismiss can be rebuilt, so it must not be marked as static.
+                    overlay.b(onDismiss as Function0<Unit>, composer, 0)
                     impl.q(true)
                 } else {
                     impl.W()
@@ -430,14 +436,10 @@
                     val style = h4_2.c(15.0f, n4.c)
                     val color = y3_2.b(composer).f
                     // item and repository are checked with g and scope with i, combined with a
-                    // non-short-circuit or. A change to dialogState alone does not rebuild the
-                    // lambda.
+                    // non-short-circuit or. Replacing dialogState also rebuilds the lambda.
                     val invalid = impl.g(item) or impl.g(repository) or impl.i(scope)
-                    var onClick = impl.Q()
-                    if (invalid || onClick === emptySlot) {
-                        val redeem = n8.p_2(dialogState, item, repository, scope, 1)
-                        impl.o0(redeem)
-                        onClick = redeem
+                    val onClick = holderCallback(impl, invalid, dialogState) {
+                        n8.p_2(dialogState, item, repository, scope, 1)
                     }
                     // The long run of zeros, nulls and false fills the optional parameters. The
                     // last three integers come directly from the call site and are passed as
